In the platform "matching" detail, the total price cannot be traced back to the rows shown beneath it. When the price is unchanged, the total is built on the quote, but the quote has no row. When the price was changed, the matching result appears, but the original quote and the size of the adjustment do not.

Platform staff should be able to reconcile every total from the visible rows in both cases. The detail should always show the quote and, after a price change, also the adjustment and the matching result. No value should be written to a row that does not exist.

The helper builds the price section in two steps. `initPriceTitles` declares the rows in order, and `fillPrice` writes a value into each row by its label. Today there are seven rows when the price is unchanged: total, transport place, the three fees and the two commissions. The changed-price flag inserts a matching-result row after the transport place. `fillPrice` computes the total as a base plus the three fees plus both commissions. The base is `getModifyFloorPrice()` when the price was changed and `getQuotedPrice()` otherwise.

The gap shows in the unchanged case. There the base of the total is the quote, but no row carries it. A platform user sees a total and five additive rows that do not sum to it, and has no way to tell where the rest comes from. Take the example in the existing comment. The quote is 100000, the fees are 500, 300 and 1200, and the commissions are 2000 and 1500. The total reads 105500, yet the visible charges only add up to 5500.

In the changed case the total does reconcile, because the matching-result row shows the floor price. What is lost is the story of the change. The user sees 95000 as the matching result and 100500 as the total, but not that the quote was 100000 and was lowered by 5000. For a platform operator who oversees matching between a buyer and a seller, that adjustment is the most interesting number in the section.

There is also a smaller awkwardness. `fillPrice` always calls `setValue("撮合结果", ...)`, even when `initPriceTitles` never added that row. Whether `PriceLayout` quietly ignores an unknown label or fails is probably up to its implementation. Either way, writing to a row that was never declared is a latent trap. Any future reordering or stricter `setValue` would turn it into a bug.

The plan is to always show a quote row right after the transport place, because the quote is the base in the unchanged case and the starting point in the changed case. With the flag set, a price-change row and the existing matching-result row follow it. The layout then has eight rows when unchanged and ten when changed. The matching-result row keeps its label and its highlight style, so nothing about it moves except that it now sits below the quote and the adjustment.

I considered a different quote label per case, such as "原报价" only when changed. I keep a single "报价" label instead. It reads correctly in both cases, and one label means one constant that both methods share without branching.

That leads to the labels themselves. Each row is named twice, once in `initPriceTitles` and once in `fillPrice`, and the two must match character for character. With three more rows, two of them conditional, this duplication becomes a real risk. I move every label into a private static final constant and use the constants in both methods. The strings stay exactly as they are, so the layout sees the same labels as before for the existing rows.

For `fillPrice`, the two branches today repeat the same six-term sum and differ only in the first term. I fold this into two small private helpers. One returns the base (floor price when changed, quote otherwise). The other returns the sum of the three fees and the two commissions. The total becomes one line, the base plus the charges, formatted with `formatPriceDiv` as now. In the original the first operand was already a price, and the whole expression landed in a double. Now the base and the charges are each widened to double and then added. For any realistic amounts the result is the same number.

The price-change row needs a signed value. The fee rows use `formatPriceDivAdd`, which probably renders a positive addition. An adjustment can go either way, though, and I do not want to rely on what that formatter does with a negative argument or on the types it accepts. I write a small formatter for the change that reuses `formatPriceDiv`, which already takes a double since the total is passed to it. It prefixes "+" for a rise and "-" for a drop, formatting the absolute value. A zero difference is shown as plain `formatPriceDiv(0)` without a sign, because "+0" or "-0" would suggest a change that did not happen. In practice the flag says the price was touched, but the modified floor may still equal the quote, and that case should read cleanly.

Both the change row and the matching-result row are written only when `mIsChangedPrice` is set, so each `setValue` call targets a row that `initPriceTitles` created. The quote, transport place, fee and commission rows are filled unconditionally, as before, with the same formatters they use today.

Worked through with the existing example, the unchanged case now reads: total 105500, transport place, quote 100000, then the fees and commissions. Now 100000 + 500 + 300 + 1200 + 2000 + 1500 visibly adds up to 105500. In the changed case with a floor of 95000 it reads: total 100500, transport place, quote 100000, price change "-" followed by the formatted 5000, matching result 95000, then the same charges. The total is unchanged from today in both cases; only the supporting rows are new.

Nothing outside the price section changes. The factory still constructs the helper with the fragment, the auction role and the changed-price flag. The constructor signature stays, and so do `beforeInitView`, the countdown in `reloadUI`, the operation layout id and `getAddrKey`. The header comment and the comment in `initPriceTitles` currently describe seven and eight rows and say there is no quote row. Both become false, so I rewrite them to describe the new row counts and the always-present quote.

A test with a stub layout should pin down the row order and count for both flag values: eight rows without the flag and ten with it, the quote always third, and the change and result rows only with the flag. It should check that no `setValue` call uses a label that was not added. For values, it should cover the 100000/95000 example for both totals, a raised floor giving a "+" prefix, and an equal floor and quote giving an unsigned zero.

@@ -1,9 +1,9 @@
 /*
  * Renders the matching state for a general platform user, showing both the buyer and the seller
- * commission. Setup, countdown and operation layout match the buyer-manager helper. The
- * changed-price flag adds a matching-result row in initPriceTitles and, in fillPrice, switches the
- * base of the total between the quote and the modified floor price. There is no buyer-quote row in
- * either case.
+ * commission. Setup, countdown and operation layout match the buyer-manager helper. The quote row
+ * is always shown. The changed-price flag adds a price-change row and a matching-result row in
+ * initPriceTitles and, in fillPrice, switches the base of the total from the quote to the modified
+ * floor price, so every total can be traced back to the rows below it.
  */
 package com.valrorio.app.module.mine.carsubhelper.status.matching;
 
@@ -25,6 +25,18 @@
 
     // 是否修过价格
     private boolean mIsChangedPrice;
+
+    // 价格行标题, initPriceTitles 和 fillPrice 共用
+    private static final String LABEL_TOTAL = "总价";
+    private static final String LABEL_TRANSPORT_PLACE = "运送地点";
+    private static final String LABEL_QUOTED_PRICE = "报价";
+    private static final String LABEL_PRICE_CHANGE = "调价差额";
+    private static final String LABEL_MATCH_RESULT = "撮合结果";
+    private static final String LABEL_MENTION_FEE = "提档费";
+    private static final String LABEL_ENTRANCE_FEE = "入户费";
+    private static final String LABEL_TRANSPORT_FEE = "运输费";
+    private static final String LABEL_BUYER_COMMISSION = "买家撮合佣金";
+    private static final String LABEL_SELLER_COMMISSION = "卖家撮合佣金";
 
     public CsPlatformMatchingHelper(MineCarDetailFragment fragment, int auctionRole, boolean isChangedPrice) {
         super(fragment, auctionRole);
@@ -84,19 +96,22 @@
     @Override
     protected void initPriceTitles(PriceLayout priceLayout) {
         // 标题数据
-        priceLayout.addLine("总价", StyleFactory.priceTotal);
-        priceLayout.addLine("运送地点", StyleFactory.priceHighLight);
-        // The matching-result row is added only after a price change, so the layout has seven rows
-        // unchanged and eight changed.
+        priceLayout.addLine(LABEL_TOTAL, StyleFactory.priceTotal);
+        priceLayout.addLine(LABEL_TRANSPORT_PLACE, StyleFactory.priceHighLight);
+        // The quote row is always shown so the total can be traced back to its base. After a
+        // price change the adjustment and the matching result follow it, so the layout has eight
+        // rows unchanged and ten changed.
+        priceLayout.addLine(LABEL_QUOTED_PRICE, StyleFactory.priceNormal);
         if(mIsChangedPrice) {
-            priceLayout.addLine("撮合结果", StyleFactory.priceHighLight);
+            priceLayout.addLine(LABEL_PRICE_CHANGE, StyleFactory.priceNormal);
+            priceLayout.addLine(LABEL_MATCH_RESULT, StyleFactory.priceHighLight);
         }
-        priceLayout.addLine("提档费", StyleFactory.priceNormal);
-        priceLayout.addLine("入户费", StyleFactory.priceNormal);
-        priceLayout.addLine("运输费", StyleFactory.priceNormal);
-        priceLayout.addLine("买家撮合佣金", StyleFactory.priceNormal);
+        priceLayout.addLine(LABEL_MENTION_FEE, StyleFactory.priceNormal);
+        priceLayout.addLine(LABEL_ENTRANCE_FEE, StyleFactory.priceNormal);
+        priceLayout.addLine(LABEL_TRANSPORT_FEE, StyleFactory.priceNormal);
+        priceLayout.addLine(LABEL_BUYER_COMMISSION, StyleFactory.priceNormal);
         // The seller commission row comes last; fillPrice fills it by this same label.
-        priceLayout.addLine("卖家撮合佣金", StyleFactory.priceNormal);
+        priceLayout.addLine(LABEL_SELLER_COMMISSION, StyleFactory.priceNormal);
 
     }
 
@@ -106,28 +121,50 @@
         // Both totals add the same fees and both commissions; only the base differs. For example,
         // a floor of 95000 with fees 500, 300 and 1200 and commissions 2000 and 1500 gives 100500,
         // while an unchanged quote of 100000 gives 105500.
+        double total = getBasePrice(data) + getExtraCharges(data);
+        priceLayout.setValue(LABEL_TOTAL, formatPriceDiv(total));
+
+        priceLayout.setValue(LABEL_TRANSPORT_PLACE, data.getTransportPlace());
+        priceLayout.setValue(LABEL_QUOTED_PRICE, formatPriceDiv(data.getQuotedPrice()));
+        // 调价差额和撮合结果只有在修改过价格时才有对应的行
         if(mIsChangedPrice) {
-            // 修改过
-            double total = data.getModifyFloorPrice() + data.getMentionFee() + data.getEntranceFee()
-                    + data.getTransportFee() + data.getBuyerMatchCommission() + data.getSellerMatchCommission();
+            double change = data.getModifyFloorPrice() - data.getQuotedPrice();
+            priceLayout.setValue(LABEL_PRICE_CHANGE, formatPriceChange(change));
+            priceLayout.setValue(LABEL_MATCH_RESULT, formatPriceDiv(data.getModifyFloorPrice()));
+        }
+        priceLayout.setValue(LABEL_MENTION_FEE, formatPriceDivAdd(data.getMentionFee()));
+        priceLayout.setValue(LABEL_ENTRANCE_FEE, formatPriceDivAdd(data.getEntranceFee()));
+        priceLayout.setValue(LABEL_TRANSPORT_FEE, formatPriceDivAdd(data.getTransportFee()));
+        // Each side's commission gets its own row, and both are added into the total above.
+        priceLayout.setValue(LABEL_BUYER_COMMISSION, formatPriceDivAdd(data.getBuyerMatchCommission()));
+        priceLayout.setValue(LABEL_SELLER_COMMISSION, formatPriceDivAdd(data.getSellerMatchCommission()));
+    }
 
-            priceLayout.setValue("总价", formatPriceDiv(total));
-        } else {
-            // 未修改
-            double total = data.getQuotedPrice() + data.getMentionFee() + data.getEntranceFee()
-                    + data.getTransportFee() + data.getBuyerMatchCommission() + data.getSellerMatchCommission();
+    /**
+     * 总价的基数: 修改过价格时为修改后的底价, 否则为报价
+     */
+    private double getBasePrice(MResCarAuctionInfoData data) {
+        return mIsChangedPrice ? data.getModifyFloorPrice() : data.getQuotedPrice();
+    }
 
-            priceLayout.setValue("总价", formatPriceDiv(total));
+    /**
+     * 总价中基数以外的部分: 提档费、入户费、运输费以及买卖双方的撮合佣金
+     */
+    private double getExtraCharges(MResCarAuctionInfoData data) {
+        return data.getMentionFee() + data.getEntranceFee() + data.getTransportFee()
+                + data.getBuyerMatchCommission() + data.getSellerMatchCommission();
+    }
+
+    /**
+     * 调价差额: 上调带 "+", 下调带 "-", 没有变化时不带符号
+     */
+    private String formatPriceChange(double change) {
+        if(change > 0) {
+            return "+" + formatPriceDiv(change);
+        } else if(change < 0) {
+            return "-" + formatPriceDiv(-change);
         }
-
-        priceLayout.setValue("运送地点", data.getTransportPlace());
-        priceLayout.setValue("撮合结果", formatPriceDiv(data.getModifyFloorPrice()));
-        priceLayout.setValue("提档费", formatPriceDivAdd(data.getMentionFee()));
-        priceLayout.setValue("入户费", formatPriceDivAdd(data.getEntranceFee()));
-        priceLayout.setValue("运输费", formatPriceDivAdd(data.getTransportFee()));
-        // Each side's commission gets its own row, and both are added into the total above.
-        priceLayout.setValue("买家撮合佣金", formatPriceDivAdd(data.getBuyerMatchCommission()));
-        priceLayout.setValue("卖家撮合佣金", formatPriceDivAdd(data.getSellerMatchCommission()));
+        return "" + formatPriceDiv(0d);
     }
 
     @Override
